The poll result graph trusts every vote count to be a clean, non-negative number. A count that is missing or not numeric makes building the adapter throw, so the whole result screen fails because of one option. A negative count shrinks the total, so other options can show more than 100% and the bar gets a negative weight. A "NaN" or "Infinity" count blanks out every percentage. Any unusable count should be read as zero votes, both in the question's total and in its own row, so the graph still shows the remaining options correctly.

The adapter reads vote counts as text through getTotal_user() and turns them into floats in two places. The constructor loop adds up the counts of the options whose getLive_poll_id() matches questionId. onBindViewHolder parses each row's count again and divides it by that total. Both places call Float.parseFloat directly and then use the result, so the graph is only as sound as the weakest count the server sends.

The constructor's own comment says a non-numeric count throws NumberFormatException. The activity creates the adapter in a single expression, and nothing suggests it catches that exception, so one bad option probably takes the whole result screen down. A null count fails the same way, because Float.parseFloat(null) throws a NullPointerException. The row binding has the same weakness, and it applies to every row. That includes rows that belong to other questions, which the constructor loop never parsed.

Strings that do parse can still give bad results. With counts "-2" and "4" on one question, the total is 2. The rows then show -100% and 200%, and the first bar gets a negative layout weight. A "NaN" count makes the total NaN, so total > 0 is false and every row reads 0%, even when the other options have real votes. An "Infinity" count makes the total infinite. The finite rows then get 0, and the infinite row gets infinity divided by infinity, which is NaN. Math.round turns that into a "0%" label, while the bar weight is NaN.

What I want is one rule applied the same way everywhere: a count that is null, not a number, negative, NaN or infinite counts as zero votes. The simplest way is a small private static helper, parseCount, that both the constructor loop and onBindViewHolder call in place of Float.parseFloat. With one helper the total and each row's share always agree on what a count is worth. A row can then never show more than its share of a total that left it out.

I considered wrapping the whole constructor loop in a try/catch and leaving total at zero when parsing fails. That would turn one bad option into an empty graph for every option, which is not much better than crashing. I also considered skipping bad options entirely in getItemCount. That would change which rows appear and shift the colour index, position % colors.length, for every row after the bad one. Keeping the row and giving it 0% leaves the row layout and colours exactly as they are now, and it still shows the option's text.

Inside the helper, null is checked first and returns 0. Then the parse runs inside a try block that returns 0 on NumberFormatException. Float.parseFloat already ignores surrounding whitespace, and it throws on an empty or blank string, so I don't need a separate trim or blank check. After parsing I reject NaN, infinities and negatives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists on newer Android API levels. Valid inputs keep their current result: "3.5" still counts as 3.5, and "0" still counts as zero.

With the counts "3", "1" and "abc" on the same question, the constructor currently throws on "abc". With the helper, the total is 4 and the rows read 75%, 25% and 0%, and the third bar has weight 0. With "-2" and "4", the total becomes 4, so the rows read 0% and 100% instead of -100% and 200%. With "NaN" beside "2" and "2", the rows go from all 0% to 0%, 50% and 50%.

The comment above the constructor's sum no longer holds once the exception is gone, so it has to change. The same goes for the file header, the class Javadoc and the Javadoc on total, which now stays zero in one more case: when every matching count is unusable. The comment in onBindViewHolder gets a note that an unreadable count yields 0% and an empty bar. The existing zero-total guard stays as it is. It still covers the case where nothing usable matched the question, and in that case each row's percent is 0 and no division happens. The rounding comment stays true as well.

Callers see one visible difference: creating the adapter with a non-numeric, null, negative or non-finite count no longer throws, and those options show 0%. The constructor's signature and the adapter's public methods stay the same, so the activity's call compiles and behaves as before for clean data. Very large finite counts could in principle add up to float infinity, but vote counts that large are not realistic, so I leave the sum itself alone.

A test should pin down that parseCount returns 0 for null, "", "abc", "-1", "NaN" and "Infinity", and returns the value for "0", "3" and " 4 ". It should also build the adapter from options with "3", "1" and "abc" on one question and check that no exception is thrown. Binding those rows should then give the labels "75%", "25%" and "0%". Another case should check that a list where every count on the question is unusable makes every row read "0%".

@@ -1,7 +1,8 @@
 /*
  * The constructor sums, once, the vote counts of the options that belong to the given question.
  * Each bound row divides its option's count by that sum. The result sets the weight of a coloured
- * bar and the rounded percent label.
+ * bar and the rounded percent label. A count that is missing, not a number, negative or not finite
+ * counts as zero votes, both in the sum and in its own row.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the result of a poll: one row per option with a bar as wide as the option's share of all
- * votes cast on the question, and that share in percent.
+ * votes cast on the question, and that share in percent. An option whose count can't be read still
+ * gets its row, with an empty bar and 0%.
  */
 public class PollGraphAdapter extends RecyclerView.Adapter<PollGraphAdapter.ViewHolder> {
 
@@ -32,7 +34,8 @@
     private Context context;
     private ArrayList<PollOptionList> optionList;
     /**
-     * Sum of the counts for questionId; it stays zero when no option matches.
+     * Sum of the counts for questionId; it stays zero when no option matches or when every matching
+     * count is unusable.
      */
     private float total = 0;
 
@@ -42,9 +45,9 @@
         // Only votes on this question count towards the whole, as in LivePollDetailActivity.
         for (PollOptionList option : optionList) {
             if (option.getLive_poll_id().equalsIgnoreCase(questionId)) {
-                // Counts arrive as text; a count that isn't a number makes the constructor throw
-                // NumberFormatException.
-                total += Float.parseFloat(option.getTotal_user());
+                // Counts arrive as text; one that can't be read as a vote count adds nothing, so a
+                // single bad option does not stop the graph from being built.
+                total += parseCount(option.getTotal_user());
             }
         }
     }
@@ -58,8 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PollOptionList option = optionList.get(position);
         // Counts of 3 and 1 give a total of 4, so 75 and 25; a zero total gives 0 and avoids
-        // dividing by zero.
-        float percent = total > 0 ? Float.parseFloat(option.getTotal_user()) * 100.0f / total : 0;
+        // dividing by zero. A count that can't be read gives 0, an empty bar.
+        float percent = total > 0 ? parseCount(option.getTotal_user()) * 100.0f / total : 0;
         holder.optionTxt.setText(option.getOption());
         // Rounding can keep the labels from adding up to 100: three options with 1 vote each show
         // 33% each.
@@ -73,6 +76,27 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Reads a vote count sent as text. A count that is missing, not a number, negative, NaN or
+     * infinite is read as zero votes, so it can neither break the total nor push another option's
+     * share past 100%.
+     */
+    private static float parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
